The return list's data provider repeats the same sign-dropping routine eight times in getData, once for each material entry quantity or amount field. It then lists the same eight fields again, by their short names, in a long equals chain in getSummaryResults. Nothing ties the two lists together, so adding or removing a field means changing both places by hand, and the rows and totals can drift apart. The field set should be stated once and used by both paths. What the list shows for rows and totals must stay the same.

Today getData loads a page through the base provider and returns an empty page unchanged. For each row it then runs the same four-step sequence eight times. It looks up a property named "materialentry." plus a field name on the row's entity type. If that property exists, it reads the BigDecimal, takes its absolute value and writes it back. The only thing that differs between the eight copies is the field name and the local variable names. Eight property variables are declared together above the loop just so each copy has one to assign.

getSummaryResults does the matching counterpart for the totals. It compares getFieldName() against the same eight names, this time without the "materialentry." prefix, using eight "x".equals(fieldName) checks joined with ||. The comment there already says the same eight fields are covered. That promise is only kept because whoever wrote both lists copied them carefully. If a ninth field such as a tax-included amount is added to one method and forgotten in the other, the grid rows would show positive values while the total stays negative, or the other way round. Nothing in the class would signal the mismatch.

The duplication is therefore more than cosmetic. It is the only link between the two places that must agree. I want one ordered list of the short field names, held as a private static final constant, and one constant for the "materialentry." prefix. getData iterates the list and builds each full key by joining prefix and name. getSummaryResults asks the list whether it contains the summary field name. The short names are the natural thing to store, because the summary side already uses them and the row side only has to prepend a fixed string.

For the collection I use Arrays.asList over the eight literals, stored as a List<String>. List is already imported, so only java.util.Arrays is new. A HashSet would give constant-time contains, but with eight entries that gains nothing measurable, and a list keeps the fields in the same order getData handles them today. Order does not affect the result, since each field is processed on its own. Keeping it still makes the behaviour read exactly as before. A plain String array would need a helper for the contains check, which is more code than the chain it replaces.

Inside getData, each iteration keeps the existing guard. It fetches the property through row.getDataEntityType().getProperties().get(key), and only when Objects.nonNull says it is there does it read, take abs() and set. That keeps the rule stated in the loop comment: columns missing from the list's query are skipped. I deliberately do not add a null check on the value returned by getBigDecimal. Today each copy calls abs() on it directly, and quietly changing that behaviour is outside a pure refactor. If a null check is wanted, it belongs in its own change.

The two comments inside the loop describe examples, qty -5 and locamount -120.50, and the eight copies that carry them disappear. I merge both examples into a single comment next to the one remaining abs() call, so nothing explanatory is lost. The comment in getSummaryResults that says the same eight fields are covered becomes more accurate than before: it can now say that the summary side uses the same list as getData, without the prefix getData adds. I also extend the header comment to say the field list is kept once and shared, so the next reader knows where to add a field.

Now a couple of concrete inputs. Take a row whose entity type carries materialentry.qty with value -5 and materialentry.locamount with value -120.50, but no materialentry.asstqty. With the current lines, the qty copy writes 5, the locamount copy writes 120.50, and the asstqty copy finds a null property and does nothing. With the new loop, the iteration for "qty" builds the key "materialentry.qty", finds the property and writes 5. The iteration for "locamount" writes 120.50, and the iteration for "asstqty" builds "materialentry.asstqty", gets null and skips. The row ends up exactly the same.

On the summary side, take a SummaryResult whose field name is "qty" with a result of -30, and one named "taxamount" with a result of -10. Today "qty" matches the first equals, the result becomes 30 and is set back, while "taxamount" matches none of the eight and stays -10. With the new lines, ABS_FIELDS.contains("qty") is true and gives 30, and contains("taxamount") is false, so -10 stays. A summary result with a null field name currently makes every "x".equals(null) false. contains(null) on an Arrays.asList list is also false and does not throw, so that case behaves the same too. The existing null check on the NumberPrecision result stays where it is.

Nothing outside the class changes. The constructor stays public with no arguments, which is how the list plugin creates the provider when it calls setListDataProvider. getData and getSummaryResults keep their signatures, their return values and the early return for an empty page. The new constants are private, so no other code can come to depend on them by accident.

A test should pin down the two things the refactor relies on. First, for a row holding all eight properties with negative values, every one comes back positive. A row lacking some of them keeps those absent columns untouched and does not throw. Second, for summary results named after each of the eight short names, every negative total turns positive, and a result under any other name, or with a null result, is left as it was. A further check that walks the shared list and confirms each entry is handled on both paths would catch the drift the old layout allowed.

I also considered turning the per-field work into a small private helper that takes the row and a key, and keeping eight calls. That shortens each copy but still spreads the field names across two separate places. The point of the change is to have a single source for those names, and only the shared list gives that.

@@ -2,11 +2,13 @@
  * Supplies the rows and totals of the return list with eight material entry quantity and amount
  * fields turned into absolute values. getData reworks each page that the base provider loads.
  * getSummaryResults does the same for the summary totals, matching them by their short field
- * names.
+ * names. The field list is kept once and shared by both paths, so rows and totals always cover
+ * the same fields.
  */
 package kd.scm.pur.formplugin;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,13 @@
 import kd.bos.mvc.list.ListDataProvider;
 
 class PurReturnListPluginProvider extends ListDataProvider {
+
+    // Prefix of the material entry columns as they appear in the list rows.
+    private static final String ENTRY_PREFIX = "materialentry.";
+
+    // Short names of the quantity and amount fields shown without sign, in rows and in totals.
+    private static final List<String> ABS_FIELDS = Arrays.asList("qty", "basicqty", "asstqty", "unmatchqty",
+            "unmatchbaseqty", "locamount", "loctax", "loctaxamount");
     
     public PurReturnListPluginProvider() {
     }
@@ -29,54 +38,19 @@
         if (rows.isEmpty()) {
             return rows;
         }
-        IDataEntityProperty qtyproperty,basicqtyproperty, asstqtyproperty,unmatchqtyproperty,unmatchbaseqtyproperty,locamountproperty,
-                loctaxproperty,loctaxamountproperty;
         // 退货数量及金额以正数显示
         for (DynamicObject row : rows) {
             // Each field is changed only when the row's entity type has that property, so columns
             // missing from the list's query are skipped.
-            qtyproperty = row.getDataEntityType().getProperties().get("materialentry.qty");
-            if(Objects.nonNull(qtyproperty)) {
-                BigDecimal qty = row.getBigDecimal("materialentry.qty");
-                // abs() keeps only the size of the number: a stored qty of -5 shows as 5, and a
-                // positive 5 also stays 5.
-                row.set("materialentry.qty", qty.abs());
-            }
-            basicqtyproperty = row.getDataEntityType().getProperties().get("materialentry.basicqty");
-            if(Objects.nonNull(basicqtyproperty)) {
-                BigDecimal basicqty = row.getBigDecimal("materialentry.basicqty");
-                row.set("materialentry.basicqty", basicqty.abs());
-            }
-            asstqtyproperty = row.getDataEntityType().getProperties().get("materialentry.asstqty");
-            if(Objects.nonNull(asstqtyproperty)) {
-                BigDecimal asstqty = row.getBigDecimal("materialentry.asstqty");
-                row.set("materialentry.asstqty", asstqty.abs());
-            }
-            unmatchqtyproperty = row.getDataEntityType().getProperties().get("materialentry.unmatchqty");
-            if(Objects.nonNull(unmatchqtyproperty)) {
-                BigDecimal unmatchqty = row.getBigDecimal("materialentry.unmatchqty");
-                row.set("materialentry.unmatchqty", unmatchqty.abs());
-            }
-            unmatchbaseqtyproperty = row.getDataEntityType().getProperties().get("materialentry.unmatchbaseqty");
-            if(Objects.nonNull(unmatchbaseqtyproperty)) {
-                BigDecimal unmatchbaseqty = row.getBigDecimal("materialentry.unmatchbaseqty");
-                row.set("materialentry.unmatchbaseqty", unmatchbaseqty.abs());
-            }
-            // Amounts follow the same rule; for example, a locamount of -120.50 shows as 120.50.
-            locamountproperty = row.getDataEntityType().getProperties().get("materialentry.locamount");
-            if(Objects.nonNull(locamountproperty)) {
-                BigDecimal locamount = row.getBigDecimal("materialentry.locamount");
-                row.set("materialentry.locamount", locamount.abs());
-            }
-            loctaxproperty = row.getDataEntityType().getProperties().get("materialentry.loctax");
-            if(Objects.nonNull(loctaxproperty)) {
-                BigDecimal loctax = row.getBigDecimal("materialentry.loctax");
-                row.set("materialentry.loctax", loctax.abs());
-            }
-            loctaxamountproperty = row.getDataEntityType().getProperties().get("materialentry.loctaxamount");
-            if(Objects.nonNull(loctaxamountproperty)) {
-                BigDecimal loctaxamount = row.getBigDecimal("materialentry.loctaxamount");
-                row.set("materialentry.loctaxamount", loctaxamount.abs());
+            for (String field : ABS_FIELDS) {
+                String key = ENTRY_PREFIX + field;
+                IDataEntityProperty property = row.getDataEntityType().getProperties().get(key);
+                if(Objects.nonNull(property)) {
+                    BigDecimal value = row.getBigDecimal(key);
+                    // abs() keeps only the size of the number: a stored qty of -5 shows as 5, a
+                    // positive 5 also stays 5, and a locamount of -120.50 shows as 120.50.
+                    row.set(key, value.abs());
+                }
             }
         }
         return rows;
@@ -90,11 +64,9 @@
     
         for(SummaryResult summaryResult : summaryResults) {
             String fieldName = summaryResult.getFieldName();
-            // Summary fields are named without the materialentry prefix that getData uses, and the
-            // same eight fields are covered.
-            if("qty".equals(fieldName) || "basicqty".equals(fieldName) || "asstqty".equals(fieldName) || "unmatchqty".equals(fieldName)
-                    || "unmatchbaseqty".equals(fieldName) || "locamount".equals(fieldName) || "loctax".equals(fieldName)
-                    || "loctaxamount".equals(fieldName)) {
+            // Summary fields are named without the materialentry prefix that getData adds, and they
+            // are matched against the same field list that getData uses.
+            if(ABS_FIELDS.contains(fieldName)) {
                 NumberPrecision numberPrecision = summaryResult.getNumberPrecision();
                 BigDecimal result = numberPrecision.getResult();
                 // A null total is left untouched.
